When adding or refreshing a playlist fails, only a short message reaches the screen, and a failed file name lookup leaves no sign at all. Put enough in the device log to locate the cause, without exception messages, since those may quote playlist addresses. What the user sees stays unchanged.

The catch branch here boils an exception down to one string: error.value gets e.message, or the simple class name when there is no message. The type is lost whenever a message exists, and the cause chain and stack are always lost. The display name lookup is quieter still. It ends in getOrNull() with a fallback to "", so a content provider that throws looks just like one that returns no row. Both screens that call vm.refresh and the dialogs that call addUrl and addUri depend on this reporting, so a failure there can only be diagnosed by guessing from the text on screen.

I want a warning in logcat at both points, with the control flow left alone. The obvious choice is to hand the throwable to Log.w, but that has two drawbacks. It prints exception messages, and network exceptions often carry the requested address as their message, which does not belong in a log that someone may pass on. Android's Log also leaves out the trace when an UnknownHostException is in the chain, and that is a likely failure for a playlist download. So I build the text myself from class names and frames, for the exception and its causes. I cap it at three throwables and ten frames each, because a single log entry is cut off at roughly four thousand bytes. The cap also stops a cause chain that loops back on itself.

Take an IOException with no message. Today error.value becomes "IOException" and nothing else remains. Afterwards error.value is still "IOException", and the log holds "Playlist action failed: java.io.IOException" followed by its top frames. Or take a provider without the display name column, where getColumnIndexOrThrow throws IllegalArgumentException. The name passed to Store.addFromText is "" both before and after, but now a warning names the exception. A null cursor or an empty one throws nothing, so it stays silent, which I think is right because neither is an error.

The catch also takes in coroutine cancellation, so leaving the screen during a load may log a warning. I accept that: the class name makes it easy to recognise, and a timeout arrives as the same family of exception and is worth seeing. I log after busy and error are set, so the screen state never waits on the logging. A test should pin down that error.value keeps its present values for exceptions with and without a message, that a throwing lookup still yields "", and that the logged text contains the class of a nested cause but not its message. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import az.aliptv.app.data.Channel
@@ -88,6 +89,8 @@
                 ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
                     if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
                 }
+            }.onFailure {
+                Log.w(TAG, "Display name lookup failed: ${trace(it)}")
             }.getOrNull()?.substringBeforeLast('.') ?: ""
         }
         Store.addFromText(playlistName, text)
@@ -110,7 +113,21 @@
             } catch (e: Exception) {
                 busy.value = false
                 error.value = e.message ?: e.javaClass.simpleName
+                Log.w(TAG, "Playlist action failed: ${trace(e)}")
             }
         }
     }
+
+    /**
+     * Class names and top stack frames of a failure and its causes. Messages are left out because
+     * they may quote a playlist address; the limits keep the text within one logcat entry.
+     */
+    private fun trace(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(3).joinToString("\nCaused by: ") { t ->
+            t.javaClass.name + t.stackTrace.take(10).joinToString("") { "\n\tat $it" }
+        }
+
+    private companion object {
+        const val TAG = "HomeVM"
+    }
 }
